All five methods that always throw (throwNestedError, throwFailure, throwWrappedError, throwChainedError and throwRuntimeError) surface a RuntimeException with the same message, so a log that keeps only the message cannot say which one failed. Each message should identify the method it came from and still include the current text. The exception type and the "Failed" cause must stay as they are for existing callers.

Each of these methods throws a checked Exception with the message "Failed", catches it immediately and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so all five methods surface the text "java.lang.Exception: Failed". The method names differ, but nothing in the message reflects that. A full stack trace still tells them apart, but anything that records only getMessage() loses the distinction.

The simplest remedy is the constructor that takes both a message and a cause, with the method's name placed in front of the existing text. I prefer to concatenate the caught exception itself rather than its getMessage(), because the present message already includes the class name and I do not want to lose it. Changing the inner "Failed" text instead would also separate the methods, but the comment on throwRuntimeError promises that the cause's getMessage() is "Failed", so that string has to stay. A shared wrapping helper is possible, but for one short expression per method it would add an extra stack frame and save almost nothing.

Taking throwNestedError as an example, a caller that catches the RuntimeException and reads getMessage() gets "java.lang.Exception: Failed" today, and will get "throwNestedError: java.lang.Exception: Failed". For throwFailure the present value is identical to the first one, while the new value is "throwFailure: java.lang.Exception: Failed". In both cases getCause() still returns the checked Exception and its getMessage() is still "Failed". The old text survives as the tail of the new one, so a search for it within a log line keeps matching.

The visible difference is the wrapper's message, along with whatever is derived from it, such as its toString() and the first line of a printed stack trace. Code that compares the whole message for equality would notice, and whether any caller does so still has to be checked. Catch clauses are unaffected, since the thrown type remains RuntimeException and the methods still never return normally. The names are plain string literals, so a later rename of a method has to update its literal too; I accept that, because reading the name from the stack at run time would be heavy for so little. The comments should state the new message, including on the three methods that have no comment of their own now, so that the prefix is something callers can rely on.

A test should call each of the five methods, catch the RuntimeException and check that its message equals the method name, a colon and a space, then "java.lang.Exception: Failed". It should also assert that the cause is present with the message "Failed", which guards against someone later dropping the second constructor argument. Checking that the five messages are all distinct would catch a literal copied from one method to another without being adjusted.

@@ -11,21 +11,26 @@
 public class ExceptionRunner {
     /**
      * The try block always throws, so control always reaches the catch. The method never returns
-     * normally, and callers must expect a RuntimeException every time.
+     * normally, and callers must expect a RuntimeException every time. Its message starts with
+     * "throwNestedError", followed by the text of the checked Exception.
      */
     void throwNestedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNestedError: " + e, e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException. Its message starts with "throwFailure", and its cause is
+     * the checked Exception.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e, e);
         }
     }
 
@@ -55,11 +60,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException. Its message starts with "throwWrappedError", and its cause
+     * is the checked Exception.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: " + e, e);
         }
     }
 
@@ -110,11 +119,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException. Its message starts with "throwChainedError", and its cause
+     * is the checked Exception.
+     */
     void throwChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChainedError: " + e, e);
         }
     }
 
@@ -126,13 +139,14 @@
 
     /**
      * Catching with getCause() on the thrown RuntimeException yields an Exception whose
-     * getMessage() is "Failed".
+     * getMessage() is "Failed". The message of the RuntimeException itself starts with
+     * "throwRuntimeError".
      */
     void throwRuntimeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntimeError: " + e, e);
         }
     }
 
